Initialising the share helper a second time silently abandons the api from the first call. It is never detached, and a later onDestroy releases only the newest one, so the earlier handler can stay attached for good. Setting the helper up again should fully release the earlier api before the new one is created. A single initialise followed by onDestroy must behave as it does today.

The helper holds one api reference, and initXHAPI assigns a freshly created instance to it without looking at what is already there. On a first call that is fine, because the field is empty. On a second call the previous instance loses its only reference in this class while it still has its handler set and has never been detached. onDestroy can only detach whatever the field points to at that moment, so nothing here can release the earlier one any more.

With values: suppose initXHAPI runs with handler A, then with handler B, then onDestroy runs. Under the present lines the first api gets A, the second gets B, and onDestroy detaches the second only. The first keeps A, and since the handler probably refers to the screen that supplied it, that screen may be held too, or may still receive callbacks. Under the new lines the second initXHAPI detaches the first api and clears both fields, then creates the second and gives it B, and onDestroy detaches the second. Each created api is detached exactly once.

The order matters. I release the old api before calling the factory, not after. I don't know whether XHAPIFactory can hand back a shared instance for the same context; if it does, detaching afterwards would tear down the api just set up. Returning early when an api already exists would be simpler, but it would ignore the new context and handler, and a caller initialising again presumably wants those to take effect. Setting the new handler on the old api has the same flaw for the context, which is only passed in at creation.

The release steps already exist in onDestroy, so I move them into a private releaseApi and call it from both places, which keeps the two paths from drifting apart. It keeps the same sequence: detach, then clear api, then clear eventHandler. On a first initialise api is null, so the safe call does nothing and the fields are simply set to null before being filled. onDestroy still writes its detach message; I don't write it on a repeated initialise, as that message belongs to the end of the helper's life. One consequence to accept is that if creation fails on a second call, the helper is left empty instead of keeping the earlier api. I prefer that to carrying on with a session the caller meant to replace. An exception from detach still reaches the caller, which now includes a caller of a repeated initXHAPI.

The existing test initialises a helper once and later destroys it, so it should see no difference. A new test should initialise twice with different handlers and check that the first api is detached before the second is created, that only the second handler receives subsequent callbacks, and that onDestroy then detaches the second. Repeating it with the same handler passed both times is worthwhile, because the first api has to be released in that case as well.

@@ -34,10 +34,16 @@
 
     /**
      * 初始化api
+     * 重复调用时，会先释放上一次创建的api，再创建新的api
      */
     fun initXHAPI(context: Activity,handler: IXHAPIEventHandler){
 
         HLog.d("CropImageActivity","XHAPIShareHelper 截图发送响应或者答疑圈初始化")
+
+        // Release the api of an earlier call before creating the next one. Once the field is
+        // overwritten nothing could detach it, and its handler would stay attached. Releasing
+        // before creating also keeps the new api safe should the factory reuse an instance.
+        releaseApi()
 
         api = XHAPIFactory.createXHAPI(context)
         this.eventHandler = handler
@@ -63,13 +69,20 @@
      * 释放api
      */
     fun onDestroy() {
+        releaseApi()
+
+        HLog.d("CropImageActivity","XHAPIShareHelper 截图发送响应或者答疑圈初始化 detach")
+    }
+
+    /**
+     * 解绑当前api并清空引用，没有api时不做解绑
+     */
+    private fun releaseApi() {
         // Detach first, then drop both references so a later request is ignored rather than sent
         // through a released api.
         api?.detach()
-        api= null
+        api = null
         eventHandler = null
-
-        HLog.d("CropImageActivity","XHAPIShareHelper 截图发送响应或者答疑圈初始化 detach")
     }
 
     /**
